A pending QuickChat setup is only released when the player types "cancel" into the chat or finishes the setup. A player who logs out mid-setup still has it waiting, so the first line they chat after rejoining is swallowed and stored as a QuickChat. There is no command to cancel: "/quickchat cancel" answers that the ID has to be a number. And using "/quickchat <ID>" during a setup saves that QuickChat's text as the pending message instead of sending it. A setup should end when the player leaves, be cancellable by command, and not capture sent QuickChats.

Today the whole setup lifecycle lives in one map, `QuickChatManager.active_quickchatsetup`, keyed by the player's UUID string. "create" puts an entry in through `startQuickChatSetup`. From then on `onChat` cancels every chat line from that player. Typing "cancel", in any case, removes the entry and prints "The QuickChat setup was cancelled". Any other line goes to `createQuickChatEntry` together with the ID stored in the map, and that call probably removes the entry on success. Nothing else in this class ever removes a key.

The first gap is logout. Nothing is listening for a quit, and the map is probably not cleared anywhere else, so the entry outlives the session. When the player rejoins and says "hi", `containsKey` is still true and the event is cancelled. "hi" is then stored under whatever ID they had been setting up, possibly days earlier. To the player it looks as though their chat vanished. A `PlayerQuitEvent` handler that removes the player's key fixes this. `Main` is already registered as a listener with `registerEvents(this, this)`, so a second `@EventHandler` method needs no extra registration, only the import. Removing a key that is not there is harmless, so the handler needs no check first.

The second gap is that cancelling only works through chat. "/quickchat cancel" has one argument, so it falls into the `args.length == 1` branch. `Integer.parseInt("cancel")` throws, and the player reads "The ID has to be a number". Players naturally try the command form, especially since the usage line lists subcommands. I will add a "cancel" branch ahead of the ID branch, compared case-insensitively like "create" and "delete", and list it in the usage text. When no setup is pending it should say so rather than print the cancellation message. Otherwise the player gets a success message for something that never happened.

To keep the two cancel paths from drifting apart, I will move the removal and the message into one private helper. It removes the key and uses the value returned by `remove` to know whether anything was pending. It sends "The QuickChat setup was cancelled" only in that case and returns whether it did. `onChat` calls it and ignores the result, because `containsKey` has just been checked there. The command branch uses the false result to answer "You have no QuickChat setup to cancel". `onChat` runs on an async thread, so checking and removing through a single `remove` call is also slightly tidier than the current check-then-remove. I am not going to change the map itself, since it belongs to the manager.

The third gap is less obvious. "/quickchat 2" sends the stored text through `p.chat(message)`, and that probably fires the same chat event that `onChat` listens to. With a setup pending, `onChat` cancels the line and hands the text of quickchat 2 to `createQuickChatEntry` under the pending ID. So instead of sending anything, the player silently copies one QuickChat into another. I will make the single-argument branch refuse while a setup is pending and tell the player to finish or cancel the setup first. The check is `containsKey` on the same map, placed after the "cancel" branch so that cancelling still works while pending. I considered letting the send go through and stripping the pending state around `p.chat`. That would mean removing and re-adding map entries around a call whose event handling I do not control, which is fragile. Refusing is simpler and explains itself.

Here is an example of how the behaviour changes. A player runs "/quickchat create 3", then "/quickchat cancel". Today args is ["cancel"], `parseInt` fails, the message is "The ID has to be a number", and the setup is still pending. Afterwards the entry for ID 3 is removed and the player sees "The QuickChat setup was cancelled". Running "/quickchat cancel" again answers "You have no QuickChat setup to cancel". A second example: the player runs "/quickchat create 3" and then disconnects. Today the key stays and the next chat line after rejoining is stored as ID 3. Afterwards the quit handler drops the key and that line reaches the chat normally.

Some edge cases need a decision. "/quickchat CANCEL" matches case-insensitively, which is consistent with the chat path's `equalsIgnoreCase`. While pending, "/quickchat abc" now gets the setup reminder instead of the number error. That is acceptable, because either way nothing is sent. "create" and "delete" are not blocked during a setup. "create" presumably just replaces the pending ID inside `startQuickChatSetup`, and "delete" does not go through chat, so neither has the copy problem. `onCommand` still casts the sender to `Player` and still returns true on every path. I am leaving both alone because they are not part of the setup lifecycle.

The header comment does not say how a setup ends, and it says this class is registered as its own chat listener. Both will be out of date, so I will reword it to mention the command cancel and the quit cleanup. The inline comment in `onChat` about case being ignored stays true. No names other code relies on change. `getPrefix`, the public handlers and the manager calls keep their signatures, and the manager's own messages built from `Main.getPrefix()` are unaffected. The existing cancellation text is kept word for word, now sent from the helper.

A test should check four things. After "/quickchat create 1" and "/quickchat cancel", the map no longer holds the UUID and exactly one cancellation message was sent. A second "/quickchat cancel" produces the "no setup" message and leaves the map unchanged. Firing a quit event for a player with a pending setup empties their key. With a setup pending, "/quickchat 1" sends the reminder and never calls `p.chat`, so nothing reaches `createQuickChatEntry`.

@@ -1,9 +1,10 @@
 /*
  * Lets each player save chat messages under numeric IDs and send them again with /quickchat, with
  * storage handled by QuickChatManager. onEnable connects MySQL with values from config.yml and
- * registers this class as its own chat listener, and onDisable closes the connection. "create"
- * puts the player's UUID into active_quickchatsetup, and onChat then holds back that player's chat
- * lines and hands the next one over as the message for the pending ID.
+ * registers this class as its own chat and quit listener, and onDisable closes the connection.
+ * "create" puts the player's UUID into active_quickchatsetup, and onChat then holds back that
+ * player's chat lines and hands the next one over as the message for the pending ID. A pending
+ * setup ends with "cancel" in the chat, with "/quickchat cancel", or when the player quits.
  */
 package de.melvivan.quickchat_lite;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -47,7 +49,15 @@
         // The UUID string is the key both for stored quickchats and for the pending setup.
         String UUID = p.getUniqueId().toString();
         try {
-            if(args.length == 1) {
+            if(args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+                // Ends a pending setup from the command line as well as from the chat.
+                if(!cancelQuickChatSetup(p, UUID)) {
+                    p.sendMessage(getPrefix() + "§cYou have no QuickChat setup to cancel");
+                }
+            }else if(args.length == 1 && QuickChatManager.active_quickchatsetup.containsKey(UUID)) {
+                // p.chat below would pass through onChat and be stored as the pending message.
+                p.sendMessage(getPrefix() + "§cFinish your QuickChat setup or cancel it first");
+            }else if(args.length == 1) {
                 // A single argument is an ID to send, e.g. "/quickchat 2" gives args ["2"] and
                 // looks up ID 2 for this player.
                 String message = QuickChatManager.getQuickChatMessageByID(UUID, Integer.parseInt(args[0]));
@@ -62,7 +72,7 @@
             }else if(args.length == 2 && args[0].equalsIgnoreCase("delete")) {
                 QuickChatManager.deleteQuickChatFromID(p, UUID, Integer.parseInt(args[1]));
             }else {
-                p.sendMessage(getPrefix() + "§7Usage: /quickchat <ID> | create <ID> | delete <ID>");
+                p.sendMessage(getPrefix() + "§7Usage: /quickchat <ID> | create <ID> | delete <ID> | cancel");
             }
         }catch(NumberFormatException e) {
             p.sendMessage(getPrefix() + "§cThe ID has to be a number");
@@ -80,8 +90,7 @@
             e.setCancelled(true);
             // Case is ignored, so "CANCEL" also ends the setup.
             if(e.getMessage().equalsIgnoreCase("cancel")) {
-                QuickChatManager.active_quickchatsetup.remove(UUID);
-                p.sendMessage(getPrefix() + "§cThe QuickChat setup was cancelled");
+                cancelQuickChatSetup(p, UUID);
             }else {
                 // The map's value is the ID given to "create", and the typed line becomes its
                 // message.
@@ -90,4 +99,23 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A setup left pending at logout would otherwise swallow the first chat line after the
+        // next join and store it as a QuickChat.
+        QuickChatManager.active_quickchatsetup.remove(e.getPlayer().getUniqueId().toString());
+    }
+
+    /**
+     * Ends the pending setup of the given player, if there is one, and tells the player about it.
+     * Returns false when the player had no setup to cancel.
+     */
+    private boolean cancelQuickChatSetup(Player p, String UUID) {
+        if(QuickChatManager.active_quickchatsetup.remove(UUID) == null) {
+            return false;
+        }
+        p.sendMessage(getPrefix() + "§cThe QuickChat setup was cancelled");
+        return true;
+    }
+
 }
